The coupon list tests check how many rows appear after paging and refreshing, but never check that tapping one of those rows opens the coupon that row shows. The only tap-through test uses a first-page coupon on a list that was never paged or refreshed. If the list kept stale data behind its rows, tapping a second-page coupon or a row after a pull-down refresh could open the wrong coupon, and no test would notice. I want tests that tap each such row and confirm the detail screen shows the coupon named on that row. The paging test should also confirm the second page adds new coupons rather than repeating ones already shown.

The list tests already drive paging and refresh. They add ten coupons to merchant 1, call onMore and wait for twelve rows, then move mcdid 11 to merchant 9, call onRefresh and wait for ten rows without 午餐九折券. Those checks are all about the adapter's contents. A tap goes through performItemClick with a position, and the activity turns that position into a started intent. That lookup may read from its own data rather than the adapter. Nothing today ties a row's label to what its tap opens, except couponDetailFetchesTheCouponAndShowsTheFetchedMerchantsPhone, and that test taps a first-page coupon on a list that was loaded exactly once.

The row-to-intent mapping is most likely to break in two situations. The first is a page appended by onMore: if the activity keeps a separate backing list and only the adapter gets the new rows, the tap on a second-page position reaches nothing or the wrong row. The second is a refresh that replaces the list: if the backing list is not cleared, positions after the dropped coupon shift by one. Neither is exercised, so that is the gap.

The paging test also has a weaker check than it looks. shown(activity).size() == 12 would pass if onMore appended the first page's last two rows again, or any two repeats. Comparing the size of a HashSet of the shown names against 12 closes that. It needs only java.util.HashSet, the sole new import. Twelve distinct labels among twelve rows means the second page brought rows the first did not have. The addCoupon names "券0" to "券9" are distinct from each other and from the two seeded coupons, so the set size is exactly 12 when paging is right.

Tapping by label is the repeated step in every new check. The existing detail test computes shown(activity).indexOf(name) + 1, clicks that position and reads getNextStartedActivity. I am pulling that into a helper, open(activity, name), that returns the started intent. It also fixes a trap in the inline version: if the name is missing, indexOf gives -1, so the position is 0, and the click lands on the header. With the header, tappingTheHeaderOpensNothing shows no activity starts, so the failure would surface later as a null intent. The helper asserts the position is greater than 0 with a message naming the coupon, so a missing row fails at the right spot.

The comment inside shown says index k is list position k + 1, "which is the offset the click tests add". Once open does the adding, that sentence would point at the wrong place, so it changes to say open adds it. The header-tap test keeps its direct performItemClick calls with positions 0 and 1, because it is about positions, not labels.

A second helper, detailOf(intent, name), builds DiscountDetail from the tapped intent and waits until R.id.coupons_name reads the given name, then returns the activity. The existing detail test already shows that coupons_name ends up holding the coupon's name after the fetch for 午餐九折券. I am reusing that one observable rather than inspecting the intent's extras. The extras' keys are the activity's business and would tie the test to how the list builds the intent. The name on the detail screen is what a user sees. Since detailOf only builds a screen and waits, it does not assert the component class; the tests that care do that themselves.

For the second page, I copy shown(activity) after the first ten rows arrive, call onMore, wait for twelve, and collect the labels not in the copy. The server's order is whatever it is, so I do not hard-code which coupons land on page two. Whatever the two extra labels are, each is tapped through open. Its intent must name DiscountDetail, and detailOf must see that same label. Asserting there are exactly two such labels ties this back to the twelve. For example, if the first page held 午餐九折券, the other seeded coupon and 券0 to 券7, the later rows are 券8 and 券9. A correct activity opens a detail showing 券8 for the 券8 row. One that never extended its backing list either starts nothing there, so the intent is null and the not-null check fails, or opens something else, and the wait never sees 券8.

For the refresh, I repeat the setup of the paging test up to the point where the list holds ten rows without 午餐九折券. Then I tap every shown row in turn and run detailOf for each with the row's own label. I tap every row rather than one because the position of the dropped coupon in the old list is not known. Which rows a stale mapping would mislabel depends on that position, and checking all ten covers every case. I copy shown into a new ArrayList before looping, so the loop walks a fixed list of labels, though open still reads the adapter for each tap. getNextStartedActivity hands back the intents in order, one per tap, so each open sees the intent for its own click.

The refresh test needs onMore before the move for the same reason the existing test does. Before paging, 午餐九折券 may or may not be on the first page. Without onMore, the "ten rows without 午餐九折券" wait could pass before the refresh reply arrives, and the taps would then run against the unrefreshed list. With twelve rows shown first, 午餐九折券 is certainly present, so its absence proves the refresh has landed.

The existing detail test changes only in how it gets detailIntent: open(activity, "午餐九折券") replaces the three inline lines and their comment. The DiscountDetail component check, the cache deletion, the wait for name and phone, and the dial intent checks stay as they are. No check is loosened; the helper adds the assertion that the row exists.

Each new test gets its own server through the support field and the existing setUp and tearDown, as every test here does. The moves and inserts in one test do not reach another. Building up to ten DiscountDetail screens in one test adds fetches, but each is against the local server and ends when its name appears.

There are assumptions I still have to confirm when this runs. I expect coupons added by addCoupon to show their productName both as the list row's "info" and on the detail screen. The existing tests only show that for the seeded 午餐九折券, so the 券 coupons probably follow the same path. I also expect DiscountDetail to fetch a coupon whose row has no description without finishing. anUnknownCouponShowsTheNetworkErrorAndCloses shows that an unknown mcdid finishes the screen; a known one with missing fields probably does not. If either fails, the new tests expose it rather than hide it, which is the point.

What these tests pin down: every row the list shows after paging, and after a pull-down refresh, opens a detail for the coupon named on that row. The second page contributes rows the first did not already show.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +98,30 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Only Map items are collected, so the header row is skipped. Index k in this list is
-			// therefore list position k + 1, which is the offset the click tests add.
+			// therefore list position k + 1, which is the offset open adds.
 			if (item instanceof Map) {
 				names.add(String.valueOf(((Map<?, ?>) item).get("info")));
 			}
 		}
 		return names;
+	}
+
+	/** Taps the row that shows the given coupon name and returns the intent the tap started. */
+	private static Intent open(NearbyDiscountActivity activity, String name) {
+		// Adds 1 because shown skips the header row (see shown).
+		int position = shown(activity).indexOf(name) + 1;
+		// A missing name would give position 0, which is the header, so it fails here instead.
+		assertTrue(name + " is not shown", position > 0);
+		list(activity).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the detail screen for the intent and waits until it shows the given coupon name. */
+	private static DiscountDetail detailOf(Intent intent, final String name) throws Exception {
+		final DiscountDetail detail = Robolectric.buildActivity(DiscountDetail.class, intent).setup().get();
+		final TextView shownName = (TextView) detail.findViewById(R.id.coupons_name);
+		DiscountTestSupport.waitFor(() -> name.equals(shownName.getText().toString()));
+		return detail;
 	}
 
 	/**
@@ -150,6 +169,8 @@
 		DiscountTestSupport.waitFor(() -> shown(activity).size() == 10);
 		activity.onMore();
 		DiscountTestSupport.waitFor(() -> shown(activity).size() == 12);
+		// The second page must bring coupons the first page did not already show.
+		assertEquals(12, new HashSet<String>(shown(activity)).size());
 
 		// Moving mcdid 11 to merchant 9 removes it from merchant 1 on the server only. The row
 		// that vanishes is expected to be 午餐九折券.
@@ -164,6 +185,34 @@
 	}
 
 	@Test
+	public void aCouponFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			addCoupon(100 + i, "券" + i);
+		}
+		final NearbyDiscountActivity activity = Robolectric.buildActivity(NearbyDiscountActivity.class, couponsIntent())
+				.setup().get();
+		DiscountTestSupport.waitFor(() -> shown(activity).size() == 10);
+		List<String> firstPage = new ArrayList<String>(shown(activity));
+		activity.onMore();
+		DiscountTestSupport.waitFor(() -> shown(activity).size() == 12);
+
+		// The server decides the order, so the second page is whatever the first page lacked.
+		List<String> secondPage = new ArrayList<String>();
+		for (String coupon : shown(activity)) {
+			if (!firstPage.contains(coupon)) {
+				secondPage.add(coupon);
+			}
+		}
+		assertEquals(2, secondPage.size());
+		for (String coupon : secondPage) {
+			Intent detailIntent = open(activity, coupon);
+			assertNotNull(detailIntent);
+			assertEquals(DiscountDetail.class.getName(), detailIntent.getComponent().getClassName());
+			detailOf(detailIntent, coupon);
+		}
+	}
+
+	@Test
 	public void tappingTheHeaderOpensNothing() throws Exception {
 		final NearbyDiscountActivity activity = Robolectric.buildActivity(NearbyDiscountActivity.class, couponsIntent())
 				.setup().get();
@@ -182,10 +231,7 @@
 		final NearbyDiscountActivity activity = Robolectric.buildActivity(NearbyDiscountActivity.class, couponsIntent())
 				.setup().get();
 		DiscountTestSupport.waitFor(() -> shown(activity).size() == 2);
-		// Adds 1 because shown skips the header row (see shown).
-		int position = shown(activity).indexOf("午餐九折券") + 1;
-		list(activity).performItemClick(null, position, position);
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		Intent detailIntent = open(activity, "午餐九折券");
 		assertEquals(DiscountDetail.class.getName(), detailIntent.getComponent().getClassName());
 		// The merchant is not cached yet: the detail screen has to fetch it.
 		new UserMerchantDBHelper(activity, "UserMerchantDBHelper", null, DWConstants.SQLLite_VERSION).getDb()
@@ -206,6 +252,30 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075500000001", dial.getDataString());
+	}
+
+	@Test
+	public void everyRowAfterARefreshOpensTheCouponItShows() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			addCoupon(100 + i, "券" + i);
+		}
+		final NearbyDiscountActivity activity = Robolectric.buildActivity(NearbyDiscountActivity.class, couponsIntent())
+				.setup().get();
+		DiscountTestSupport.waitFor(() -> shown(activity).size() == 10);
+		// Paging first guarantees 午餐九折券 is shown, so its absence below proves the refresh landed.
+		activity.onMore();
+		DiscountTestSupport.waitFor(() -> shown(activity).size() == 12);
+		Map<String, String> gone = new HashMap<String, String>();
+		gone.put("mcid", "9");
+		support.server.store().update("discount", "mcdid", "11", gone);
+		activity.onRefresh();
+		DiscountTestSupport.waitFor(() -> shown(activity).size() == 10 && !shown(activity).contains("午餐九折券"));
+
+		// Where the dropped coupon sat is up to the server, so every row is tapped: a tap that
+		// still read the rows from before the refresh would open a neighbouring coupon.
+		for (String coupon : new ArrayList<String>(shown(activity))) {
+			detailOf(open(activity, coupon), coupon);
+		}
 	}
 
 	@Test
